The binary packing in `toBinaryMessage` builds its body by allocating a fresh buffer and copying everything packed so far each time a field is appended. Beans with many fields or large strings and byte arrays copy the same bytes over and over. Field bytes should be collected once, with identical output.

Right now `toBinaryMessage` starts from `byte[] data = new byte[0]`. For each Sort-ordered field it computes `temp` and then runs `ByteBuffer.allocate(data.length + temp.length).put(data).put(temp).array()`. Every append allocates a new array and recopies every earlier field. The total copying therefore grows with the square of the number of fields, and a large string or byte array gets copied again for every field after it. It is also an awkward way to say "concatenate these pieces". The `data` variable does double duty as the accumulator and as the later encryption result.

I want a single `ByteArrayOutputStream` that each field's bytes are written into. After the loop, one `toByteArray()` call produces the `data` that the cmd 2, cmd 7 and AES branches already work on. I considered pre-sizing a `ByteBuffer`, but that needs a first pass to learn every field's length, and that pass would duplicate the whole type dispatch. The stream needs no extra pass. `write(byte[])` declares `IOException`, but the method already throws `Exception`, so callers see no new checked exception. The import has to be added, and the comment above the append has to stop claiming the bytes are copied into a new buffer.

The output must not change. With an int field holding 5 at Sort 1 and the String "ab" at Sort 2, today the first append gives 00 00 00 05, the second copies that again and gives 00 00 00 05 00 02 61 62. The stream gives the same eight bytes, written once. A bean with no packable fields gives an empty array both ways, so for any command other than 2, `data.length > 0` still keeps it unencrypted and `bodyLenght` stays 0. The loop's quirks stay as they are. A field of an unrecognised type still reuses the previous `temp`, and a null `temp` on the first field still fails with a NullPointerException, now raised inside `write` instead of at `temp.length`.

A test should pack a bean with mixed Integer, Boolean, Short, Long, byte[] and String fields and compare the bytes with a hand-built expected array. It should also pack an empty bean and check for a zero-length payload, using cmd 7 so that no encryption is involved.

@@ -15,6 +15,7 @@
 import com.ralmetia.chinamobile.dpushlib.annotations.Sort;
 import com.ralmetia.chinamobile.dpushlib.message.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -86,7 +87,7 @@
 
     public static void toBinaryMessage(Object obj, Message msg) throws Exception {
         // 按Sort顺序序列化字段
-        byte[] data = new byte[0];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The TreeMap orders fields by Sort value, ascending. getFields returns only public
         // fields, including inherited ones. When two fields share a Sort value, only one of them
         // is kept.
@@ -136,10 +137,11 @@
             } else if (typeName.equals("String")) {
                 temp = checkBytes(((String) object).getBytes("UTF-8"));
             }
-            // Each field's bytes are appended by copying into a new buffer, so the block is the
+            // Each field's bytes are written once to a single growing stream, so the block is the
             // fields joined in Sort order with no separators.
-            data = ByteBuffer.allocate(data.length + temp.length).put(data).put(temp).array();
-        }
+            body.write(temp);
+        }
+        byte[] data = body.toByteArray();
         // Command 7 stays plain, with its flags forced to 0. Any other command with a non-empty
         // payload is AES-encrypted with the session key and IV from SecurityUtils. An empty block
         // stays empty.
